Walking a requirement tree today means every caller writes its own recursion over the nested requirements, and gathering every constraint under a requirement means repeating that walk. Callers that only want everything below one requirement end up with the same boilerplate each time. The requirement type should offer all nested requirements at every depth, and all constraints across that subtree, in a stable order.

The interface exposes nested requirements one level at a time. toArchiMateRequirementArray returns only the direct children, and the comment on that group tells callers that a full walk recurses through toArchiMateRequirementArray on each child. The constraint group works the same way: toArchiMateConstraintArray gives only the constraints held directly by this requirement. Any plugin that wants "everything under this requirement" has to write the descent itself, and probably does so slightly differently each time, in pre-order, post-order or breadth-first. Collecting constraints across the subtree doubles that work.

I want to add two default methods to the interface, placed right after the nested-requirement group. The first returns every requirement below this one at any depth. The second returns the constraints of this requirement followed by the constraints of each of those descendants. Both are built only on toArchiMateRequirementArray and toArchiMateConstraintArray, so every existing implementation gets them without change. Default methods seem better than adding abstract methods, which would force every implementer to supply code. They also seem better than a static utility elsewhere, because the traversal belongs to the requirement's own containment. Interfaces cannot hold private helper methods at the level this file is written for, so I use an explicit stack from java.util.ArrayDeque instead of a recursive helper. Pushing children in reverse keeps a depth-first pre-order that follows the same sibling order the direct-child array uses.

For an example, take a requirement A whose children are B and C, where B holds D. Today A.toArchiMateRequirementArray() gives [B, C], and D never appears unless the caller descends into B. The new all-requirements method on A gives [B, D, C]. A itself is left out, which matches how the direct-child array never includes its owner. If A holds constraint c1 and D holds c2, the new constraint method gives [c1, c2]. Today A.toArchiMateConstraintArray() gives only [c1]. A requirement with no nested requirements returns an empty array from the first method. For such a requirement, the second method returns exactly what toArchiMateConstraintArray returns.

There are some edge cases. The children form an ownership tree, so a cycle should not arise, and I do not add a visited set. If an implementation ever returned a null element, ArrayDeque.push would throw. That is probably acceptable, since the typed arrays are expected to hold real children. Nothing about the existing methods changes, and toArchiMateRequirementArray on a plateau and elsewhere still returns direct children only.

The comment above the nested-requirement group becomes misleading once a ready-made walk exists, so I reword it to say that these methods cover one level and to point at the new whole-subtree query. A test should build the A/B/C/D tree with constraints on A and D and check the exact order [B, D, C] and [c1, c2]. It should also check that a leaf returns an empty requirement array.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Nested requirements use IArchiMateRequirement as the child type, so requirements can hold
-	 * requirements. A full walk recurses through toArchiMateRequirementArray on each child.
+	 * requirements. These methods cover direct children only; toAllArchiMateRequirementArray and
+	 * toAllArchiMateConstraintArray below walk the whole nested subtree.
 	 */
 	public void addArchiMateRequirement(IArchiMateRequirement childArchiMateRequirement);
 	
@@ -68,6 +69,40 @@
 	public IArchiMateRequirement createArchiMateRequirement();
 	
 	public IArchiMateRequirement getArchiMateRequirementByName(java.lang.String name);
+	
+	/**
+	 * Returns every requirement nested below this one at any depth, depth-first in pre-order,
+	 * keeping the sibling order of toArchiMateRequirementArray. This requirement is not included.
+	 */
+	public default IArchiMateRequirement[] toAllArchiMateRequirementArray() {
+		java.util.List<IArchiMateRequirement> all = new java.util.ArrayList<IArchiMateRequirement>();
+		java.util.Deque<IArchiMateRequirement> pending = new java.util.ArrayDeque<IArchiMateRequirement>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IArchiMateRequirement current = pending.pop();
+			if (current != this) {
+				all.add(current);
+			}
+			IArchiMateRequirement[] children = current.toArchiMateRequirementArray();
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.push(children[i]);
+			}
+		}
+		return all.toArray(new IArchiMateRequirement[all.size()]);
+	}
+	
+	/**
+	 * Returns the constraints of this requirement followed by those of each nested requirement,
+	 * in the order of toAllArchiMateRequirementArray.
+	 */
+	public default IArchiMateConstraint[] toAllArchiMateConstraintArray() {
+		java.util.List<IArchiMateConstraint> all = new java.util.ArrayList<IArchiMateConstraint>();
+		all.addAll(java.util.Arrays.asList(toArchiMateConstraintArray()));
+		for (IArchiMateRequirement nested : toAllArchiMateRequirementArray()) {
+			all.addAll(java.util.Arrays.asList(nested.toArchiMateConstraintArray()));
+		}
+		return all.toArray(new IArchiMateConstraint[all.size()]);
+	}
 	
 	/**
 	 * The from and to relationships and the relationship ends are separate queries, each as a
